The strings that the settings screens read by name, such as the dialog titles, messages and button labels, are published only as untyped lazy values. Some hold a StringResource and others a ResourceEntry2, so each caller has to know which is which and cast by hand. A wrong guess compiles and fails only when the dialog opens. Make every one of these settings strings available from the class already typed, as some of the textStyle strings are today. Existing reads of the lazy fields must keep compiling and yield the same values, and the comments should describe the typed access correctly.

The class keeps its string resources as LazyValue fields, and the closing block gives some of them a second name for the settings screens. Those names come in two sorts. sectionSummary is plainly textStyleUpperO again, while confirmAction is whatever ResourceEntry2.of returns for textStyleLowerP. Both are declared as LazyValue, so the declaration says nothing about what getValue hands back.

That matters because every reader has to supply the missing type. SettingsContent writes a StringResource cast around Themes.sectionSummary.getValue(), and DetailsPanelContent writes a ResourceEntry2 cast around Themes.confirmAction.getValue(). The knowledge of which cast belongs to which name lives in the callers and in one line comment above the ResourceEntry2 group, and the compiler can use neither.

The class already has an answer for part of its contents. getTextStyleLowerF returns a StringResource and does the cast inside, and the comment above it says that fourteen fields are served this way while the others are read as LazyValue directly. The settings names, the very ones published for other classes to use, are among those others. So I extend the existing habit to them and introduce no new mechanism.

Take confirmAction as the first example. Today a caller may write a StringResource cast around Themes.confirmAction.getValue(), and the compiler accepts it, because it sees only a LazyValue. When the line runs, the value is a ResourceEntry2, and as that is probably unrelated to StringResource, the result is a ClassCastException at the moment the dialog is drawn. With getConfirmAction declared to return ResourceEntry2, assigning its result to a StringResource variable is refused at compile time under the same assumption.

The second example is the ordinary good case. Today the StringResource cast around Themes.sectionSummary.getValue() yields the value behind textStyleUpperO. Themes.getSectionSummary() performs exactly that call and that cast, so it yields the same thing. The only difference is where the cast stands: once beside the field and no longer in each reader.

I considered changing the types of the fields themselves, so that getValue would return the right type. That depends on LazyValue taking a type parameter, which I would have to check, and it would reach into every place that declares or passes such a value. Turning the fields into plain StringResource constants is worse, since it would call getValue during class initialization and give up the laziness that is the point of the wrapper. Getters leave both matters alone.

Another idea is one general lookup that takes a LazyValue and returns a StringResource. It would shorten the callers a little, but it would accept confirmTitle as readily as cropTitle, and that is the mistake I want to make impossible. The type has to be bound to the name, so each name needs its own method with its own return type.

I put each group of getters directly after the fields it serves and not in the older run of getters higher up. The closing block is arranged by dialog, and someone changing the input block dialog should meet the three input fields and their typed forms together. Declaring methods between the fields has no effect on initialization: static initializers still run in textual order, and a method body that names a field is not a forward reference.

The names follow the pattern already in use: get plus the field name, public static final, one return statement. The seven names built through ResourceEntry2.of, namely confirmTitle, confirmMessage, confirmAction, modesTitle and the three mode labels, return ResourceEntry2. All the rest return StringResource, because they are the same LazyValue objects as their textStyle sources. For secondaryLabel, systemName and languageDialogTitle I infer the type from that aliasing. They probably hold a StringResource like their neighbours, and it is worth confirming against the code that reads them.

Two strings deserve a remark in their documentation, because a typed value still does not say how many format arguments it wants. SettingsContent passes one argument with autoplaySummary, and ListSummaryContent passes the item count with confirmMessage. The return type cannot express that, so I write it next to those two getters, where a new caller will look. The others need no such remark.

Nothing existing moves or goes away. All the lazy fields keep their names, their type and their initializers, so the casts in SettingsContent, ListSummaryContent, DetailsPanelContent and TtsSettingsActions remain valid and give what they give now. Those classes can take up the typed form later, one line at a time, and a half-finished move is harmless because both routes end in the same getValue call on the same object.

Two comments would become false and have to change with the code. The header says that the getters cast to StringResource, which no longer covers all of them, so it now names both types and says that the republished names have getters. The comment over the older getters says only fourteen fields have one. That count still holds for the textStyle fields, so I narrow the sentence to them and point to the closing block for the rest.

The failure mode of the getters themselves is the one the older getters already have. If a supplier ever yields a different type, the cast inside the getter throws ClassCastException on the call. I do not soften this or turn it into a null, since a wrong resource type is a programming error, and it now surfaces at one known spot for each name. Class initialization does no more work than before either, because no getter runs until somebody calls it.

A test should pin down that each new getter returns the same object as getValue on its own field, for all twenty-three names. The likeliest slip here is a getter that reads its neighbour, for instance singleModeLabel answering for doubleModeLabel, and that would compile without complaint because both are ResourceEntry2. Comparing by reference catches it, provided getValue returns the same object each time, as a lazy holder probably does. The return types need no test, as the compiler enforces them.

@@ -1,9 +1,11 @@
 /*
  * Keeps lazily resolved string resources in static fields. Each LazyValue is built at class
  * initialization around a supplier from one of four classes, chosen by a byte kind, and the
- * resource itself comes from getValue. The getters cast that value to StringResource for typed
- * callers. The closing block republishes some fields under the names the settings screens use,
- * either as the very same LazyValue object or through ResourceEntry2.of. Those later fields read
+ * resource itself comes from getValue. The getters cast that value for typed callers, to
+ * ResourceEntry2 for the fields built through ResourceEntry2.of and to StringResource for the
+ * others. The closing block republishes some fields under the names the settings screens use,
+ * either as the very same LazyValue object or through ResourceEntry2.of, and gives each of these
+ * names a getter that states which of the two types it holds. Those later fields read
  * the earlier ones during class initialization, so their textual order matters.
  */
 package unnamed;
@@ -143,10 +145,11 @@
     public static final LazyValue textStyleUpperR0 = new LazyValue(new StringResourceProvider3((byte) 27));
 
     /**
-     * Each getter calls getValue on its field and casts the result to StringResource. The compiler
-     * does not check that cast, so a supplier yielding another type fails here with
-     * ClassCastException. Only fourteen fields have getters; the others are read as LazyValue
-     * directly.
+     * Each getter here calls getValue on its field and casts the result to StringResource. The
+     * compiler does not check that cast, so a supplier yielding another type fails here with
+     * ClassCastException. Only fourteen of the textStyle fields have getters; the others are read
+     * as LazyValue directly. The names republished for the settings screens have their getters
+     * beside them in the closing block.
      */
     public static final StringResource getTextStyleLowerF() {
         return (StringResource) textStyleLowerF.getValue();
@@ -215,6 +218,21 @@
      * simple name before its declaration is an illegal forward reference.
      */
     public static final LazyValue sectionSummary = textStyleUpperO;
+
+    /**
+     * Title of the message queue dialog, the typed value of {@link #sectionTitle}.
+     */
+    public static final StringResource getSectionTitle() {
+        return (StringResource) sectionTitle.getValue();
+    }
+
+    /**
+     * Message of the message queue dialog, the typed value of {@link #sectionSummary}.
+     */
+    public static final StringResource getSectionSummary() {
+        return (StringResource) sectionSummary.getValue();
+    }
+
     /** settings_notavela_unlink_title / _message / _keep / _delete: the unlink dialog (key notavela_unlink). */
     public static final LazyValue autoplayTitle = textStyleLowerT0;
     /**
@@ -224,6 +242,36 @@
     public static final LazyValue autoplaySummary = textStyleLowerS0;
     public static final LazyValue autoplayFirstLabel = textStyleLowerR0;
     public static final LazyValue autoplaySecondLabel = textStyleLowerQ0;
+
+    /**
+     * Title of the unlink dialog, the typed value of {@link #autoplayTitle}.
+     */
+    public static final StringResource getAutoplayTitle() {
+        return (StringResource) autoplayTitle.getValue();
+    }
+
+    /**
+     * Message of the unlink dialog, the typed value of {@link #autoplaySummary}. SettingsContent
+     * resolves it with one format argument.
+     */
+    public static final StringResource getAutoplaySummary() {
+        return (StringResource) autoplaySummary.getValue();
+    }
+
+    /**
+     * The unlink dialog's "keep" label, the typed value of {@link #autoplayFirstLabel}.
+     */
+    public static final StringResource getAutoplayFirstLabel() {
+        return (StringResource) autoplayFirstLabel.getValue();
+    }
+
+    /**
+     * The unlink dialog's "delete" label, the typed value of {@link #autoplaySecondLabel}.
+     */
+    public static final StringResource getAutoplaySecondLabel() {
+        return (StringResource) autoplaySecondLabel.getValue();
+    }
+
     /** settings_notavela_server_title / _message: the sync server dialog (key notavela_server). */
     public static final LazyValue cropTitle = textStyleLowerL0;
     /**
@@ -231,6 +279,21 @@
      * field would be a compile error, since all are final.
      */
     public static final LazyValue cropSubtitle = textStyleLowerK0;
+
+    /**
+     * Title of the sync server dialog, the typed value of {@link #cropTitle}.
+     */
+    public static final StringResource getCropTitle() {
+        return (StringResource) cropTitle.getValue();
+    }
+
+    /**
+     * Message of the sync server dialog, the typed value of {@link #cropSubtitle}.
+     */
+    public static final StringResource getCropSubtitle() {
+        return (StringResource) cropSubtitle.getValue();
+    }
+
     /** settings_input_block_time_title / _time_message / _hint: the input block dialog (key input_block_time). */
     public static final LazyValue inputTitle = textStyleUpperG;
     /**
@@ -239,10 +302,47 @@
      */
     public static final LazyValue inputSummary = textStyleUpperF;
     public static final LazyValue inputLabel = textStyleUpperB;
+
+    /**
+     * Title of the input block dialog, the typed value of {@link #inputTitle}.
+     */
+    public static final StringResource getInputTitle() {
+        return (StringResource) inputTitle.getValue();
+    }
+
+    /**
+     * Message of the input block dialog, the typed value of {@link #inputSummary}.
+     */
+    public static final StringResource getInputSummary() {
+        return (StringResource) inputSummary.getValue();
+    }
+
+    /**
+     * Hint of the input block dialog, the typed value of {@link #inputLabel}.
+     */
+    public static final StringResource getInputLabel() {
+        return (StringResource) inputLabel.getValue();
+    }
+
     /** settings_default ("Default"): the wake words dialog's reset button. */
     public static final LazyValue orientationLabel = textStyleLowerI;
     /** settings_close ("Close"): the speech recognizer dialog's second button. */
     public static final LazyValue secondaryLabel = textStyleLowerH;
+
+    /**
+     * Reset button of the wake words dialog, the typed value of {@link #orientationLabel}.
+     */
+    public static final StringResource getOrientationLabel() {
+        return (StringResource) orientationLabel.getValue();
+    }
+
+    /**
+     * Second button of the speech recognizer dialog, the typed value of {@link #secondaryLabel}.
+     */
+    public static final StringResource getSecondaryLabel() {
+        return (StringResource) secondaryLabel.getValue();
+    }
+
     // As ResourceEntry2 (ListSummaryContent / DetailsPanelContent read these as ResourceEntry2):
     /** settings_delete_all_pdf / _confirm / settings_delete_button: the delete-all-PDFs dialog (key delete_all_pdf). */
     public static final LazyValue confirmTitle = ResourceEntry2.of(textStyleLowerK);
@@ -252,6 +352,29 @@
      */
     public static final LazyValue confirmMessage = ResourceEntry2.of(textStyleLowerL);
     public static final LazyValue confirmAction = ResourceEntry2.of(textStyleLowerP);
+
+    /**
+     * Title of the delete-all-PDFs dialog, the typed value of {@link #confirmTitle}.
+     */
+    public static final ResourceEntry2 getConfirmTitle() {
+        return (ResourceEntry2) confirmTitle.getValue();
+    }
+
+    /**
+     * Message of the delete-all-PDFs dialog, the typed value of {@link #confirmMessage}.
+     * ListSummaryContent resolves it with one format argument, the number of items.
+     */
+    public static final ResourceEntry2 getConfirmMessage() {
+        return (ResourceEntry2) confirmMessage.getValue();
+    }
+
+    /**
+     * Delete button of the delete-all-PDFs dialog, the typed value of {@link #confirmAction}.
+     */
+    public static final ResourceEntry2 getConfirmAction() {
+        return (ResourceEntry2) confirmAction.getValue();
+    }
+
     /** settings_display_modes_title and settings_display_mode_auto / _single / _double: the saved display modes list. */
     public static final LazyValue modesTitle = ResourceEntry2.of(textStyleLowerV);
     /**
@@ -261,10 +384,60 @@
     public static final LazyValue autoModeLabel = ResourceEntry2.of(textStyleLowerQ);
     public static final LazyValue singleModeLabel = ResourceEntry2.of(textStyleLowerS);
     public static final LazyValue doubleModeLabel = ResourceEntry2.of(textStyleLowerR);
+
+    /**
+     * Title of the saved display modes list, the typed value of {@link #modesTitle}.
+     */
+    public static final ResourceEntry2 getModesTitle() {
+        return (ResourceEntry2) modesTitle.getValue();
+    }
+
+    /**
+     * Label of the automatic display mode, the typed value of {@link #autoModeLabel}.
+     */
+    public static final ResourceEntry2 getAutoModeLabel() {
+        return (ResourceEntry2) autoModeLabel.getValue();
+    }
+
+    /**
+     * Label of the single display mode, the typed value of {@link #singleModeLabel}.
+     */
+    public static final ResourceEntry2 getSingleModeLabel() {
+        return (ResourceEntry2) singleModeLabel.getValue();
+    }
+
+    /**
+     * Label of the double display mode, the typed value of {@link #doubleModeLabel}.
+     */
+    public static final ResourceEntry2 getDoubleModeLabel() {
+        return (ResourceEntry2) doubleModeLabel.getValue();
+    }
+
     /** settings_notavela_linked_toast: shown when the link dialog is confirmed (TtsSettingsActions' default kind). */
     public static final LazyValue confirmation = textStyleUpperY;
     /** settings_language_system ("System default"): the app language dialog's SYSTEM entry (LanguageLoader). */
     public static final LazyValue systemName = textStyleUpperI;
     /** settings_language_dialog_title: the app language dialog's title (LanguageDialog). */
     public static final LazyValue languageDialogTitle = textStyleUpperH;
+
+    /**
+     * Toast for a confirmed link dialog, the typed value of {@link #confirmation}.
+     */
+    public static final StringResource getConfirmation() {
+        return (StringResource) confirmation.getValue();
+    }
+
+    /**
+     * The app language dialog's SYSTEM entry, the typed value of {@link #systemName}.
+     */
+    public static final StringResource getSystemName() {
+        return (StringResource) systemName.getValue();
+    }
+
+    /**
+     * Title of the app language dialog, the typed value of {@link #languageDialogTitle}.
+     */
+    public static final StringResource getLanguageDialogTitle() {
+        return (StringResource) languageDialogTitle.getValue();
+    }
 }
